The failure side of handlerResponse is checked with code 500 alone, so a rule that accepted every 2xx code, or one that passed a failed response's data along, would go unnoticed. Please cover the codes right beside 200 and 0, including their message and data.

The present failure check builds one BaseResponse with code 500 and asserts that the result is a failure carrying the response's msg. That is correct, but 500 is far from both accepted codes. If handlerResponse accepted the whole range from 200 to 299, or treated 1 as success, this check would still pass. It also never looks at the value of the failed result, although the response it builds does carry data, "c".

I want a separate test that walks through -1, 1, 199 and 201, the immediate neighbours of 0 and 200. Adding more distant codes would repeat what 500 already shows. Some of those, such as an authorization code, might also have handling of their own that would need checking first. Keeping the 500 case as it stands leaves its readable message example alone, while a loop suits the neighbours because the same three expectations hold for each.

Take code 201 with data "d". Today no assertion here touches it, so a range rule that returned "d" as a success would slip through. With the new test, that response must be a failure, its exception message must be "msg 201", and getOrNull must give null. Code -1 likewise has to give "msg -1" and null, which catches a rule written as "zero or below". Putting the code into each msg means a fixed or mixed-up message cannot pass, and naming the code in the failure and null assertions shows which value broke the rule.

The null expectation rests on getOrNull returning nothing for a failure, which is what its name promises and probably what BaseResult does. It matters because a caller reading only the value must not mistake a rejected response for a good one. The only supporting need is the assertNull import from the JUnit Assert class already in use. Production behaviour is untouched; this only pins the rule more tightly.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,19 @@
         val failed = BaseResponse("密码错误", 500, "c").handlerResponse()
         assertTrue(failed.isFailure())
         assertEquals("密码错误", failed.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun handlerResponseFailsOnTheCodesBeside200And0AndHandsOutNoData() = runBlocking {
+        // The direct neighbours of the two accepted codes: a rule that took a range, such as every
+        // 2xx code or everything up to 0, would let one of them through.
+        for (code in listOf(-1, 1, 199, 201)) {
+            val failed = BaseResponse("msg $code", code, "d").handlerResponse()
+            assertTrue("code $code should fail", failed.isFailure())
+            assertEquals("msg $code", failed.exceptionOrNull()?.message)
+            // The response does carry data, but a failure must not pass it on.
+            assertNull("code $code should give no data", failed.getOrNull())
+        }
     }
 
     @Test
